The talk detail tests prove only a thin slice of the two tabs. The hottest order is checked with one praised graphic against one unpraised graphic, and the second tab is reached only by setting the pager directly. Nothing shows that tapping a tab switches the list, that going back brings back the newest-first order, or that hottest ranks by how many praises a graphic has rather than by whether it has any. Add cases that pin these behaviours down, so a regression in the tab wiring or the ranking cannot pass unnoticed.

The test seeds a stub server with one talk and two graphics. "落叶" is added first, "银杏" second, and only "落叶" gets a praise. `showsTheTalkWithItsLatestThenHottestGraphics` opens the screen and reads the creator line. It waits for two rows and expects "[银杏, 落叶]" on the first page. It checks that tab 1 is labelled "最热", calls `setCurrentItem(1, false)` on the `ViewPager`, and waits for "[落叶, 银杏]". `shown()` lays the decor view out at 1080 by 1920, and `collect` only reads RecyclerViews whose global visible rect is non-empty, so the list reflects whichever pager page is on screen.

That test leaves three gaps. First, the second page is only ever reached by driving the pager. A user taps the `TabLayout`, and if the tabs were not tied to the pager, tapping "最热" would change the tab highlight but leave the latest list on screen. The present test would still pass.

Second, the test never goes back. A screen that rebuilt or reused a single adapter, or that sorted one shared list in place when the hottest page loaded, could show the wrong order on page 0 after a visit to page 1. Nothing checks page 0 a second time.

Third, with one graphic praised once and the other not praised at all, "praised first" cannot be told apart from "most praised first". Suppose the server or the adapter ranked by "has any praise" and broke ties by time. The seeded data gives "[落叶, 银杏]" under that rule too, so the hottest assertion does not really pin the ranking.

I want new cases for these, without touching the existing assertions. The first new test opens the screen, confirms "[银杏, 落叶]", then selects tab 1 through `TabLayout.Tab.select()`, which is what a tap ends up calling. It asserts that the pager's current item becomes 1 and waits for "[落叶, 银杏]". It then selects tab 0, asserts the pager is back at 0, and waits for "[银杏, 落叶]" again. Checking `getCurrentItem()` directly next to the visible titles makes a failure say which link broke: the tab-to-pager wiring, or the list contents. The tabs are probably tied to the pager with `setupWithViewPager`, but the test only relies on the visible outcome, so it does not care how the wiring is done.

For the ranking test I need a second voter and a third graphic, and I need the existing graphics after `setUp` has returned. Today `ann` is a local in `setUp`, and the second graphic's return value is thrown away. I will turn `ann`, `older` and a new `newer` into fields, assigned in `setUp` the same way the locals were. The comment in `setUp` about the praise going to the older graphic stays true, because that line is unchanged.

The ranking test adds a user "bob" with a fresh phone number, "13800000010", one above the seeded user's, so it cannot clash with it. It also adds a third graphic "枫叶", which is the newest and has no praise. bob then praises both `older` and `newer`. That gives "落叶" two praises (ann and bob), "银杏" one and "枫叶" none. By time the order is "[枫叶, 银杏, 落叶]". By praise count it is "[落叶, 银杏, 枫叶]". A "praised at all, then newest" rule would give "[银杏, 落叶, 枫叶]", so the expected hottest order differs from both of the wrong rules. With the old two-graphic data, count ranking and flag ranking both give "[落叶, 银杏]". With the new data, count ranking gives "[落叶, 银杏, 枫叶]" and flag ranking gives "[银杏, 落叶, 枫叶]", so this is the case that actually discriminates.

All seeding happens before `open()`, matching how `setUp` seeds before the existing tests open the screen. The screen's first load then sees all three graphics, and I do not depend on any refresh behaviour. The wait is `Loop.until(() -> shown().size() == 3)`, the same pattern the existing test uses with 2.

To avoid repeating casts, I add two small helpers next to `open()`: `tabs()` returns the `TabLayout` found by `R.id.hottopic_tabs`, and `pager()` returns the `ViewPager` found by `R.id.hottopic_vp`. The existing test currently spells the pager type out in full inline. I will import `android.support.v4.view.ViewPager` and have that line call `pager().setCurrentItem(1, false)`, and the "最热" label check use `tabs()`. The calls made and the values asserted stay exactly the same, so no existing check is loosened.

I considered adding the back-and-forth and tab-tap checks onto the end of the existing test. Keeping them separate is better: the existing test is about content order, the new one is about navigation, and a failure in one should not hide the other. I also considered ranking by praises in a test that swipes the pager with a drag gesture. Under Robolectric that adds nothing about ranking and only makes the test fragile, so the count test keeps using `setCurrentItem`, just as the existing one does.

There are edge cases in how `shown()` behaves while the pager moves. Right after `select()`, both pages may still be attached with one of them offscreen. The visible-rect filter in `collect` drops the offscreen list. During the switch `shown()` might briefly return a partial or stale list, which is why the order checks go through `Loop.until` rather than an immediate `assertEquals`. The `getCurrentItem()` checks are immediate, because the pager's item changes synchronously once the tab listener runs.

The join tests are not affected. The comment in `joiningTheTalkPicksPicturesInTheAlbumForIt` says "the last test" skips signing in, and I will place the new tests before it, so `loggedOutJoiningOpensTheLoginScreen` remains last. The file header comment says only that the tests expect "praised first after the pager moves to its second tab". That becomes incomplete, so I will extend it to mention tapping the tabs, coming back to the first tab, and ranking by praise count, with the third graphic and second praise. The class javadoc gets a short mention of the tabs as well.

What the new tests should pin down, concretely: selecting tab 1 gives `getCurrentItem()` equal to 1 and titles "[落叶, 银杏]". Selecting tab 0 gives 0 and "[银杏, 落叶]". With the richer seed, page 0 shows "[枫叶, 银杏, 落叶]" and page 1 shows "[落叶, 银杏, 枫叶]". No production code changes, and nothing outside the test class depends on the private fields or helpers I introduce.

@@ -3,7 +3,9 @@
  * against a stub server seeded with one talk and two graphics, the older of which gets one praise.
  * The tests lay out the whole window and collect graphic titles from whichever list is visible.
  * They expect newest first on the first tab and praised first after the pager moves to its second
- * tab. Joining is checked twice: signed in it leads to the album with the talk's id and name,
+ * tab. Tapping the tabs has to move the pager there and back, and with a third graphic and a
+ * second praise the hottest tab has to rank by how many praises each graphic has.
+ * Joining is checked twice: signed in it leads to the album with the talk's id and name,
  * signed out to the login screen.
  */
 package com.telbelio.app.ahuitu.ui.tabdiscover.talk;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +39,25 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A talk opened with the talk its caller hands over: its header, its latest and hottest graphics, joining it. */
+/** A talk opened with the talk its caller hands over: its header, its latest and hottest graphics and tabs, joining it. */
 @RunWith(RobolectricTestRunner.class)
 public class GHTalkDetailActivityTest {
     private static final String SCREEN = "com.telbelio.app.ahuitu.ui.tabdiscover.talk.GHTalkDetailActivity";
 
     private StubServer server;
+    private Store.User ann;
     private G2TabsApi.Talk talk;
+    private G2TabsApi.Graphic older;
+    private G2TabsApi.Graphic newer;
     private Activity screen;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        Store.User ann = server.store.addUser("ann", "13800000009", "secret");
+        ann = server.store.addUser("ann", "13800000009", "secret");
         talk = G2TabsApi.current.addTalk("秋日", "ann");
-        G2TabsApi.Graphic older = G2TabsApi.current.addGraphic(ann, talk, "落叶");
-        G2TabsApi.current.addGraphic(ann, talk, "银杏");
+        older = G2TabsApi.current.addGraphic(ann, talk, "落叶");
+        newer = G2TabsApi.current.addGraphic(ann, talk, "银杏");
         // The praise goes to the older graphic so the two orders differ: by time "银杏", added
         // second, comes first, while by praises "落叶" does.
         older.praises.add(ann.id);
@@ -62,6 +68,14 @@
         // each fill two of its slots; the creator slot holds "ann", which the header later shows.
         HotTalk hot = new HotTalk((int) talk.id, talk.title, "", "秋天的照片", "ann", (int) talk.id, 1, talk.title);
         screen = Screens.start(Screens.intent(SCREEN).putExtra("hottalk", hot));
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) screen.findViewById(R.id.hottopic_tabs);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.hottopic_vp);
     }
 
     /** titles of the graphic rows shown now, in order */
@@ -109,9 +123,43 @@
         Loop.until(() -> shown().size() == 2);
         assertEquals("[银杏, 落叶]", shown().toString());
 
-        assertEquals("最热", ((TabLayout) screen.findViewById(R.id.hottopic_tabs)).getTabAt(1).getText().toString());
-        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.hottopic_vp)).setCurrentItem(1, false);
+        assertEquals("最热", tabs().getTabAt(1).getText().toString());
+        pager().setCurrentItem(1, false);
         Loop.until(() -> "[落叶, 银杏]".equals(shown().toString()));
+    }
+
+    @Test
+    public void tappingTheTabsSwitchesBetweenHottestAndLatest() {
+        open();
+        Loop.until(() -> shown().size() == 2);
+        assertEquals("[银杏, 落叶]", shown().toString());
+
+        // Selecting the tab itself, as a tap does, has to move the pager along with it.
+        tabs().getTabAt(1).select();
+        assertEquals(1, pager().getCurrentItem());
+        Loop.until(() -> "[落叶, 银杏]".equals(shown().toString()));
+
+        // Coming back shows the first list again, still newest first.
+        tabs().getTabAt(0).select();
+        assertEquals(0, pager().getCurrentItem());
+        Loop.until(() -> "[银杏, 落叶]".equals(shown().toString()));
+    }
+
+    @Test
+    public void theHottestTabRanksGraphicsByHowManyPraisesTheyHave() {
+        Store.User bob = server.store.addUser("bob", "13800000010", "secret");
+        // A third graphic, the newest, gets no praise; the oldest gets a second praise so it has
+        // two while "银杏" has one. Ranking by whether a graphic is praised at all, ties broken by
+        // time, would put "银杏" first; ranking by the count puts "落叶" first.
+        G2TabsApi.current.addGraphic(bob, talk, "枫叶");
+        older.praises.add(bob.id);
+        newer.praises.add(bob.id);
+        open();
+        Loop.until(() -> shown().size() == 3);
+        assertEquals("[枫叶, 银杏, 落叶]", shown().toString());
+
+        pager().setCurrentItem(1, false);
+        Loop.until(() -> "[落叶, 银杏, 枫叶]".equals(shown().toString()));
     }
 
     @Test
